The map tests leave several paths of the map screen unchecked. Nothing checks the position marker next to a list's markers. The marker lookup helper also breaks as soon as that marker is on the map. Cancel is only checked against the grid cells, not against what the map shows: tiles, markers and zoom. Only the first marker's bubble is ever tapped. Enter is only tried on a two-street filter. I want these paths covered without loosening any existing check, so that a regression in settings, position or search shows up in the tests.

The marker helper walks the map's overlays and, for every Marker, casts getRelatedObject() to GenericShort and reads name1 on the result straight away. The markers helper, a few lines above, already says that the position marker carries no item and maps a null related object to "me". So marker() has a latent NullPointerException. If the position marker comes before the wanted marker in overlay order, the cast gives null and name1 throws before the name is compared. Today no test looks up a marker by name while the position is on, so the bug never fires. It also means nothing checks a list and the position together.

I make the lookup read the item once, skip it when it is null and compare with name.equals(item.name1). That keeps "first match wins" for real items. When nothing matches, the AssertionError now also lists the markers that are there, using the markers helper. It stays an AssertionError, so a missing marker still fails the same way, but it now says what was found. The doc comment changes to say why the position marker is passed over.

Take an example. Open the map on the RESTAURATION list and press the position button. Under the present helper, marker(map, "Le Bateau Gourmand") throws a NullPointerException if "me" sits ahead of it in the overlay order. Under the new helper it returns the restaurant's marker. That marker should stand at the item's latitude and longitude, 46.8495 and 6.8462, the same pair the directions test finds at the end of its daddr parameter. I assert both coordinates with the 1e-4 tolerance the centre check already uses. The same coordinate check also goes into the list test, where there is no position marker.

The position button so far is only tested on an empty map, where "me" is the only marker. I add a test that opens the restaurant list and presses the button. I do not know where the app inserts the position marker among the overlays, so I pin only what is safe. There must be four markers, one of them "me", and all three restaurants must be among them. Pressing the button again must bring the list back exactly as before, in its order. The same holds on a single-item map opened from the restaurant detail: two markers, "me" and "ONE_GENERIC Le Bateau Gourmand". I deliberately do not assert the map centre after turning the position on, because the app probably re-centres on the user there.

The three-restaurant list now appears in four places, so it becomes a constant, RESTAURANTS, at the top of the class, and the list test uses it instead of the inline literal. The values are unchanged.

Next, the settings test. Its first cancel only checks that the two grid cells are unselected again and that the panel is hidden. It never shows that nothing reached the map. I record the tile source name before the panel opens and also check the satellite radio button before cancelling. After cancel I assert that the map still has no markers and still shows the recorded tile source. Validate later checks satellite again, so it still gets satellite whether or not cancel resets the radio group.

The second cancel, after a validate with restaurants, on foot and satellite, is likewise only checked on interest cell 4. I add that mobility cell 2 is still selected, that the tile source is still "satellite" and that there are still three markers. A cancel that wrongly reapplied or dropped part of the applied state would be caught there.

Validate followed by a wait for the panel to hide appears twice, and the new tests need it as well. I pull it into a small helper, validateSettings. It clicks validateSettingButton, then waits until mapSettingView is INVISIBLE, and it throws Exception as openMap and tapMarker already do. The two existing places call it. The comment that explained the wait moves to the call, so nothing checked there is lost.

Two more settings tests follow. The first taps interest cell 4 twice. After the first tap the adapter should report the cell selected, and after the second tap not. The existing "unselecting then cancelling" step probably relies on the adapter showing pending choices. Validating that undone choice must leave the map without markers, and the panel must reopen with the cell off. The second test opens the restaurant list, taps cell 4 and cancels. The panel must be INVISIBLE, the markers must still equal RESTAURANTS in order, and the zoom must still be 11. The list test already establishes that zoom as the opening zoom of a whole list.

The transport tile is a whole list too, so I keep its map in a variable and assert zoom 11 there as well. The marker assertion keeps its expected list.

In the bubble test only "Le Bateau Gourmand" is ever tapped, and it is the first marker in overlay order. I add a tap on "Café de la Gare", the last one. The last overlay is drawn on top, so a tap on its icon cannot be taken by a neighbour even if the icons overlap at zoom 11. I use a freshly opened list map. tapMarker waits for the first bubble_moreinfo button it finds, and on the first map the earlier bubble might still be showing and answer instead. The started activity's "generic" extra must name "Café de la Gare".

The address search test reaches the street step of Estavayer-le-Lac in its second half through six lines. A new test needs the same path, so I move it into openStreets, placed after searchRows. It touches the field, types "Estavayer-le-Lac", waits for "Estavayer-le-Lac 1470", picks row 0, refines and waits for the header and the three streets. The existing test calls it at that point. Those steps were waits rather than assertions, and its later checks, from picking Grand-Rue to the house numbers, the back press and the final marker, are untouched.

The new search test starts at the street step, types "Rue du", waits for the header and "Rue du Port", and presses Enter. It expects exactly one marker, "ADDRESS Rue du Port". Today Enter is only tried on the "R" filter, which leaves two streets. A handler that marked every street of the city, or kept the header as a marker, would fail the one-street case. I do not chain a second Enter after it, because nothing so far tells me whether a second Enter replaces or adds to the address markers. No new import is needed. RadioGroup, EditText, ListView and KeyEvent are all imported already, and openMap keeps its signature for the offline test that calls it with no arguments.

@@ -67,6 +67,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
+    /**
+     * The markers a RESTAURATION list shows, in the map's overlay order.
+     */
+    private static final List<String> RESTAURANTS = List.of("RESTAURATION Le Bateau Gourmand", "RESTAURATION Pizzeria du Lac", "RESTAURATION Café de la Gare");
+
     @Before
     public void buildData() throws Exception {
         StubServer.buildData();
@@ -105,21 +110,28 @@
     @Test
     public void listShowsAMarkerForEachItemWithCoordinates() throws Exception {
         MapActivity map = openMap(Manager.sharedInstance().getTypeData("RESTAURATION"));
-        assertEquals(List.of("RESTAURATION Le Bateau Gourmand", "RESTAURATION Pizzeria du Lac", "RESTAURATION Café de la Gare"), markers(map));
+        assertEquals(RESTAURANTS, markers(map));
         // Three of the four restaurants get a marker; going by the test name, these are the ones
         // with coordinates. A whole list opens at zoom 11.
         assertEquals(11, mapView(map).getZoomLevel());
-    }
-    /**
-     * Finds a marker by its item's name1, and the first match wins.
+        // Each marker stands on its item's coordinates, the same pair the directions use.
+        assertEquals(46.8495, marker(map, "Le Bateau Gourmand").getPosition().getLatitude(), 1e-4);
+        assertEquals(6.8462, marker(map, "Le Bateau Gourmand").getPosition().getLongitude(), 1e-4);
+    }
+    /**
+     * Finds a marker by its item's name1, and the first match wins. The position marker carries
+     * no item, so it is passed over rather than read.
      */
     private static Marker marker(MapActivity map, String name) {
         for (Overlay overlay : mapView(map).getOverlays()) {
-            if (overlay instanceof Marker && ((GenericShort) ((Marker) overlay).getRelatedObject()).name1.equals(name)) {
-                return (Marker) overlay;
+            if (overlay instanceof Marker) {
+                GenericShort item = (GenericShort) ((Marker) overlay).getRelatedObject();
+                if (item != null && name.equals(item.name1)) {
+                    return (Marker) overlay;
+                }
             }
         }
-        throw new AssertionError("no marker " + name);
+        throw new AssertionError("no marker " + name + " among " + markers(map));
     }
 
     /**
@@ -149,11 +161,23 @@
         ((AdapterView<?>) map.findViewById(id)).performItemClick(null, position, 0);
     }
 
+    /**
+     * Presses validate and waits for the settings panel to hide, so the map read after it shows
+     * the applied choices.
+     */
+    private static void validateSettings(MapActivity map) throws Exception {
+        map.findViewById(R.id.validateSettingButton).performClick();
+        Screens.until(() -> map.findViewById(R.id.mapSettingView).getVisibility() == View.INVISIBLE);
+    }
+
     @Test
     public void transportTileOneItemAndTrailRoute() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // Tile 10 passes the transport stops, which give two markers.
-        assertEquals(List.of("TRANSPORT Gare d'Estavayer", "TRANSPORT Débarcadère de Portalban"), markers(Screens.open(Screens.tapTile(home, 10))));
+        MapActivity transport = Screens.open(Screens.tapTile(home, 10));
+        assertEquals(List.of("TRANSPORT Gare d'Estavayer", "TRANSPORT Débarcadère de Portalban"), markers(transport));
+        // Like any whole list, the stops open at zoom 11.
+        assertEquals(11, mapView(transport).getZoomLevel());
 
         DetailActivity restaurant = Screens.openDetail(6, "1001");
         restaurant.findViewById(R.id.mapButton).performClick();
@@ -187,14 +211,19 @@
         assertEquals(List.of(), markers(map));
 
         // Interest points: 4 is the restaurants; mobility: 2 is on foot
+        String tiles = mapView(map).getTileProvider().getTileSource().name();
         map.findViewById(R.id.settingButton).performClick();
         tapGrid(map, R.id.interestPointGridView, 4);
         tapGrid(map, R.id.mobilityGridView, 2);
+        ((RadioGroup) map.findViewById(R.id.mapSegmentedControl)).check(R.id.button_satellite);
         // Cancel drops the choices made since the panel opened and hides the panel.
         map.findViewById(R.id.cancelSettingButton).performClick();
         assertFalse(grid(map, R.id.interestPointGridView).isSelected(4));
         assertFalse(grid(map, R.id.mobilityGridView).isSelected(2));
         assertEquals(View.INVISIBLE, map.findViewById(R.id.mapSettingView).getVisibility());
+        // Nothing reached the map: no restaurant marker, and the tiles it opened with.
+        assertEquals(List.of(), markers(map));
+        assertEquals(tiles, mapView(map).getTileProvider().getTileSource().name());
 
         map.findViewById(R.id.settingButton).performClick();
         tapGrid(map, R.id.interestPointGridView, 4);
@@ -202,9 +231,8 @@
         ((RadioGroup) map.findViewById(R.id.mapSegmentedControl)).check(R.id.button_satellite);
         // Validate applies the choices: three restaurant markers, the satellite tile source, and
         // an extra TilesOverlay.
-        map.findViewById(R.id.validateSettingButton).performClick();
-        // Waits for the panel to hide before reading the map.
-        Screens.until(() -> map.findViewById(R.id.mapSettingView).getVisibility() == View.INVISIBLE);
+        // validateSettings waits for the panel to hide before the map is read.
+        validateSettings(map);
         assertEquals(3, markers(map).size());
         assertEquals("satellite", mapView(map).getTileProvider().getTileSource().name());
         assertTrue(mapView(map).getOverlays().stream().anyMatch(overlay -> overlay instanceof TilesOverlay));
@@ -215,13 +243,46 @@
         tapGrid(map, R.id.interestPointGridView, 4);
         map.findViewById(R.id.cancelSettingButton).performClick();
         assertTrue(grid(map, R.id.interestPointGridView).isSelected(4));
-
-        map.findViewById(R.id.settingButton).performClick();
-        tapGrid(map, R.id.interestPointGridView, 4);
-        map.findViewById(R.id.validateSettingButton).performClick();
-        Screens.until(() -> map.findViewById(R.id.mapSettingView).getVisibility() == View.INVISIBLE);
+        // The rest of the validated state stays too: on foot, the satellite tiles and the three
+        // restaurant markers.
+        assertTrue(grid(map, R.id.mobilityGridView).isSelected(2));
+        assertEquals("satellite", mapView(map).getTileProvider().getTileSource().name());
+        assertEquals(3, markers(map).size());
+
+        map.findViewById(R.id.settingButton).performClick();
+        tapGrid(map, R.id.interestPointGridView, 4);
+        validateSettings(map);
         // Once validated, the unchecking removes every restaurant marker.
         assertEquals(List.of(), markers(map));
+    }
+
+    @Test
+    public void tappingACellTwiceLeavesItOff() throws Exception {
+        MapActivity map = openMap();
+        map.findViewById(R.id.settingButton).performClick();
+        // The grid shows a pending choice at once, before validate applies it.
+        tapGrid(map, R.id.interestPointGridView, 4);
+        assertTrue(grid(map, R.id.interestPointGridView).isSelected(4));
+        tapGrid(map, R.id.interestPointGridView, 4);
+        assertFalse(grid(map, R.id.interestPointGridView).isSelected(4));
+        // Validating the undone choice shows no restaurant, and the panel reopens with the cell
+        // off.
+        validateSettings(map);
+        assertEquals(List.of(), markers(map));
+        map.findViewById(R.id.settingButton).performClick();
+        assertFalse(grid(map, R.id.interestPointGridView).isSelected(4));
+    }
+
+    @Test
+    public void cancelOnAListMapKeepsItsMarkers() throws Exception {
+        MapActivity map = openMap(Manager.sharedInstance().getTypeData("RESTAURATION"));
+        map.findViewById(R.id.settingButton).performClick();
+        tapGrid(map, R.id.interestPointGridView, 4);
+        map.findViewById(R.id.cancelSettingButton).performClick();
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.mapSettingView).getVisibility());
+        // The list the map was opened with stays as it was, in its order and at its zoom.
+        assertEquals(RESTAURANTS, markers(map));
+        assertEquals(11, mapView(map).getZoomLevel());
     }
 
     @Test
@@ -273,11 +334,45 @@
     }
 
     @Test
+    public void positionMarkerJoinsTheItemsWithoutHidingThem() throws Exception {
+        MapActivity map = openMap(Manager.sharedInstance().getTypeData("RESTAURATION"));
+
+        // On top of a list, the position marker is one more marker. Its place in the overlay
+        // order is not pinned, only that the three restaurants stay beside it.
+        map.findViewById(R.id.myPositionButton).performClick();
+        List<String> withPosition = markers(map);
+        assertEquals(4, withPosition.size());
+        assertTrue(withPosition.contains("me"));
+        assertTrue(withPosition.containsAll(RESTAURANTS));
+        // Markers are still found by name, whatever the position marker's place.
+        assertEquals(46.8495, marker(map, "Le Bateau Gourmand").getPosition().getLatitude(), 1e-4);
+        assertEquals(6.8462, marker(map, "Le Bateau Gourmand").getPosition().getLongitude(), 1e-4);
+
+        // Off again, the list is back as it was, in its order.
+        map.findViewById(R.id.myPositionButton).performClick();
+        assertEquals(RESTAURANTS, markers(map));
+
+        // A single-item map takes the position marker beside its one item.
+        DetailActivity restaurant = Screens.openDetail(6, "1001");
+        restaurant.findViewById(R.id.mapButton).performClick();
+        MapActivity one = Screens.open(Screens.nextStartedActivity(restaurant));
+        one.findViewById(R.id.myPositionButton).performClick();
+        List<String> oneWithPosition = markers(one);
+        assertEquals(2, oneWithPosition.size());
+        assertTrue(oneWithPosition.containsAll(List.of("me", "ONE_GENERIC Le Bateau Gourmand")));
+    }
+
+    @Test
     public void markerBubbleOpensTheDetailOrTheDirections() throws Exception {
         MapActivity map = openMap(Manager.sharedInstance().getTypeData("RESTAURATION"));
         tapMarker(map, "Le Bateau Gourmand").performClick();
         // On a list map, the bubble's button opens the item's detail.
         assertEquals("Le Bateau Gourmand", ((Generic) Screens.nextStartedActivity(map).getParcelableExtra("generic")).name1);
+        // The last marker in the overlay order is drawn on top, so its tap cannot land on a
+        // neighbour; a fresh map keeps the first bubble out of the way.
+        MapActivity again = openMap(Manager.sharedInstance().getTypeData("RESTAURATION"));
+        tapMarker(again, "Café de la Gare").performClick();
+        assertEquals("Café de la Gare", ((Generic) Screens.nextStartedActivity(again).getParcelableExtra("generic")).name1);
 
         DetailActivity restaurant = Screens.openDetail(6, "1001");
         restaurant.findViewById(R.id.mapButton).performClick();
@@ -304,6 +399,21 @@
         return rows;
     }
 
+    /**
+     * Takes the search to the street step of Estavayer-le-Lac as a user would: typing the city,
+     * picking its only row and refining, then waiting for the streets under their header.
+     */
+    private static void openStreets(MapActivity map) throws Exception {
+        EditText field = (EditText) map.findViewById(R.id.searchEditText);
+        ListView results = (ListView) map.findViewById(R.id.searchListView);
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        field.setText("Estavayer-le-Lac");
+        Screens.until(() -> searchRows(results).equals(List.of("Estavayer-le-Lac 1470")));
+        results.performItemClick(null, 0, 0);
+        map.findViewById(R.id.refineSearchStepButton).performClick();
+        Screens.until(() -> searchRows(results).equals(List.of("1470 Estavayer-le-Lac", "Grand-Rue", "Rue du Port", "Route de Payerne")));
+    }
+
     @Test
     public void addressSearchGoesFromCityToStreetToHouse() throws Exception {
         MapActivity map = openMap();
@@ -335,12 +445,8 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(List.of("ADDRESS Rue du Port", "ADDRESS Route de Payerne"), markers(map));
 
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        field.setText("Estavayer-le-Lac");
-        Screens.until(() -> searchRows(results).equals(List.of("Estavayer-le-Lac 1470")));
-        results.performItemClick(null, 0, 0);
-        map.findViewById(R.id.refineSearchStepButton).performClick();
-        Screens.until(() -> searchRows(results).equals(streets));
+        // Back to the city step for the other branch: Estavayer-le-Lac, then its streets.
+        openStreets(map);
         results.performItemClick(null, 1, 0);
         map.findViewById(R.id.refineSearchStepButton).performClick();
         // Picking row 1, Grand-Rue, leads to its house numbers under a header naming the city and
@@ -362,4 +468,18 @@
         assertEquals(List.of("ADDRESS 3 Grand-Rue"), markers(map));
         assertEquals(46.8502, mapView(map).getMapCenter().getLatitude(), 5e-4);
     }
+
+    @Test
+    public void enterMarksOnlyTheStreetsTheFilterLeaves() throws Exception {
+        MapActivity map = openMap();
+        openStreets(map);
+        EditText field = (EditText) map.findViewById(R.id.searchEditText);
+        ListView results = (ListView) map.findViewById(R.id.searchListView);
+        // With one street left under the header, Enter gives that one marker and no other street
+        // of the city.
+        field.setText("Rue du");
+        Screens.until(() -> searchRows(results).equals(List.of("1470 Estavayer-le-Lac", "Rue du Port")));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(List.of("ADDRESS Rue du Port"), markers(map));
+    }
 }
